Every place that creates a settings row for a newly placed home-screen widget repeats the same starting values by hand. Today that means a blue "14B4FF" background, white "FFFFFF" text, alpha 100, an empty category and an empty data id. Nothing stops these copies from drifting apart, and nothing rejects a widget type that is neither the list nor the card type. I want the widget settings row itself to offer a single way to build a fresh row with the agreed defaults for a widget id, a type and a user. I also want the default values to be readable from there.

The class is a plain mapped row. It has a primary key, the widget id and type, the bound data item, and three appearance settings: text colour, background colour and alpha. It also carries a category id and a showImage flag. All of its methods just store and return values. The class has no idea what a sensible starting state is. Its field comments do mention a default "14B4FF" background and say that "the default row stores 100" for alpha, but those numbers exist only as prose.

The real defaults are spread over the callers. The card provider sets the widget id, "FFFFFF" text, alpha 100 and an empty category. The day config activity builds a new WidgetBean with a "14B4FF" background. The list config activity sets an empty data id and the user's guid. Each new-row path has to remember the whole set. If one path forgets the empty data id, the card view's check on getDataId() still falls back to dataLocalId for that widget, since TextUtils.isEmpty treats null like "". Nothing ties the widget type to the two constants either, so any int can end up in the widgetType column. A later lookup of that row by "widgetId and widgetType" would then find nothing.

I want the class to own its starting state. I plan to add three public constants next to WIDGET_TYPE_LIST and WIDGET_TYPE_CARD: DEFAULT_BACKGROUND_COLOR as "14B4FF", DEFAULT_TEXT_COLOR as "FFFFFF" and DEFAULT_ALPHA as 100. The values are exactly the literals the callers use today, so nothing stored changes. I also plan a static createDefault(widgetId, widgetType, guid) that returns a new, unsaved WidgetBean filled from those constants, with an empty dataId, an empty dataLocalId, an empty categoryId and showImage 0. A small public isKnownWidgetType check guards the type, and createDefault throws IllegalArgumentException for anything else. The mid stays 0, as it is for beans built by hand now, and the dao still assigns it.

I considered adding a constructor with these arguments. The row is created reflectively through the app.db annotations, though, and the dao builds it with new WidgetBean() before calling the setters. A constructor with arguments would remove the implicit no-argument one unless I also declared it, which is fragile. A static factory leaves the existing construction path alone. I also considered putting range checks into setAlpha or setWidgetType. That would change what the existing setters accept, including rows the dao reads back from storage. So the check belongs only in the new factory.

As for edge cases, showImage 0 means "show placeholder" for the card view, so a fresh widget starts without the background image. Because both dataId and dataLocalId are empty, the card view takes the local-id branch and probably finds no event for localId=''. That is the state of a widget that has not been configured yet. The guid is stored as given, and null is allowed, matching what setGuid does today. A type of 3 throws instead of producing a row that no query will ever match.

Two field comments need touching. The backgroundColor comment cites "14B4FF" as the default, and the alpha comment says the default row stores 100. Both should point at the new constants so the prose and the code can't diverge. The values themselves stay as written. Existing callers keep compiling and behaving the same, because no existing member changes. Moving the providers and activities over to createDefault is a follow-up in those files.

Here are two examples. Today, for widget 42 as a card widget with guid "u1", a caller has to make about six setter calls to reach "14B4FF" / "FFFFFF" / 100 / "" / "". With the factory, createDefault(42, WIDGET_TYPE_CARD, "u1") returns a bean whose getWidgetType() is 2, getBackgroundColor() is "14B4FF", getTextColor() is "FFFFFF", getAlpha() is 100, getDataId() is "" and getShowImage() is 0. By contrast, createDefault(42, 5, "u1") throws with the message "Unknown widgetType: 5", where a hand-built bean would have silently stored 5.

A test should pin down each defaulted getter for both WIDGET_TYPE_LIST and WIDGET_TYPE_CARD, and check that mid is 0 and the guid passes through. It should also cover isKnownWidgetType returning true for 1 and 2 and false for 0 and 3, and the exception for an unknown type.

@@ -21,6 +21,19 @@
     public final static int WIDGET_TYPE_CARD = 2;//卡片小部件
 
     /**
+     * Default background colour of a new widget row, hex without a leading '#'.
+     */
+    public final static String DEFAULT_BACKGROUND_COLOR = "14B4FF";
+    /**
+     * Default text colour of a new widget row, hex without a leading '#'.
+     */
+    public final static String DEFAULT_TEXT_COLOR = "FFFFFF";
+    /**
+     * Default alpha of a new widget row, as stored before ColorUtils.alphaHex.
+     */
+    public final static int DEFAULT_ALPHA = 100;
+
+    /**
      * Primary key of the row; nothing in this package sets it before insert.
      */
     @PrimaryKey(column = "mid")
@@ -43,8 +56,8 @@
     @Column(column = "dataLocalId")
     private String dataLocalId;//数据dataLocalId
     /**
-     * Colour as a hex string without a leading '#', e.g. the default "14B4FF", handed to
-     * ColorUtils.parseColor.
+     * Colour as a hex string without a leading '#', e.g. DEFAULT_BACKGROUND_COLOR ("14B4FF"),
+     * handed to ColorUtils.parseColor.
      */
     @Column(column = "backgroundColor")
     private String backgroundColor;//背景颜色
@@ -52,7 +65,7 @@
     private String textColor;//文字颜色
     /**
      * The card placeholder passes this through ColorUtils.alphaHex and parses the result base 16
-     * before applying it; the default row stores 100.
+     * before applying it; the default row stores DEFAULT_ALPHA (100).
      */
     @Column(column = "alpha")
     private int alpha;//透明度
@@ -66,6 +79,35 @@
     private int showImage;//是否展示背景图
 
   
+    /**
+     * Returns true for WIDGET_TYPE_LIST and WIDGET_TYPE_CARD, false for any other value.
+     */
+    public static boolean isKnownWidgetType(int widgetType) {
+        return widgetType == WIDGET_TYPE_LIST || widgetType == WIDGET_TYPE_CARD;
+    }
+
+    /**
+     * Builds an unsaved row for a newly placed widget with the default colours and alpha, no
+     * bound data item, no category and the background image switched off. The mid is left at 0.
+     */
+    public static WidgetBean createDefault(int widgetId, int widgetType, String guid) {
+        if (!isKnownWidgetType(widgetType)) {
+            throw new IllegalArgumentException("Unknown widgetType: " + widgetType);
+        }
+        WidgetBean bean = new WidgetBean();
+        bean.setWidgetId(widgetId);
+        bean.setWidgetType(widgetType);
+        bean.setGuid(guid);
+        bean.setDataId("");
+        bean.setDataLocalId("");
+        bean.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        bean.setTextColor(DEFAULT_TEXT_COLOR);
+        bean.setAlpha(DEFAULT_ALPHA);
+        bean.setCategoryId("");
+        bean.setShowImage(0);
+        return bean;
+    }
+
     public int getAlpha() {
         return alpha;
     }
